The check in the main shell test that the back key quits the app can be fooled. Any SecurityException raised during the key press counts as an exit, so an unrelated failure passes as a clean quit. An exit whose exception is caught by the code under test counts as no exit. The two earlier back presses have no protection at all, so a shell that quits too early would end the test JVM instead of failing. Only a real System.exit call should count, caught or not. Other exceptions should surface, and every back press should be checked. The exit detection needs its own test.

The helper `exits` installs a SecurityManager whose `checkExit` throws a `SecurityException`, runs the block, and returns false if the block finishes or true if a `SecurityException` comes out. So the answer rests on what escapes from the block, not on whether `System.exit` is called. Those two things usually agree, but they differ in two cases, and in both the test reports something untrue.

The first case is a `SecurityException` that has nothing to do with exiting. The platform uses that type for permission failures of many kinds, and the catch clause takes every one of them. If the block throws `SecurityException("denied")`, the present code returns true, and `assertTrue(exits { ... })` takes a crash for a clean quit. The second case is the reverse: if the block calls `System.exit(3)` inside something that catches the exception, nothing escapes, the block ends normally and the present code returns false. On a device the process would be gone at that point, so false is the wrong answer.

I fix both by recording the call where it happens. `checkExit` sets a local `exited` variable and then throws a private `ExitCalled`, which extends `SecurityException`. After a block that returns normally, the result is `exited` instead of a fixed false, and the catch clause names only `ExitCalled`. With the new lines, the block that throws `SecurityException("denied")` lets that same exception through to the test, which then fails with the real cause. The block that swallows `System.exit(3)` sets `exited` before the throw, so the result is true.

I considered telling the exceptions apart by the message, since `checkExit` already writes `exit` and the status into it. That would tie the helper to a text, and it would still miss the swallowed exit. Returning the status instead of a Boolean is another option, but the test only asks whether the process ends, and I have no basis in these lines for requiring a particular status. Keeping `ExitCalled` a subclass of `SecurityException` means that the code under test still sees the exception type it would see today, so any handler it has for that type behaves the same.

The other gap is in the back key sequence. Only the third press goes through `exits`. The press that leaves `settingFragment` and the one that shows the `main_1` toast are bare calls. If a regression made either of them call `System.exit`, no manager would be in place, and the test JVM would probably end before any assertion could report it. The `assertFalse(main.isFinishing)` that follows the toast check would never run. Wrapping both presses in `assertFalse(exits { ... })` turns that into an ordinary failure at the right line, and it also states the rule directly: one press on `mainFragment` must not quit.

Wrapping those presses means that they now run with the manager installed. Its `checkPermission` is empty, and the third press already runs under the same conditions, so I expect no new restriction for them. The manager is removed in `finally`, so the three calls one after another each start afresh. The checks on the destination, the toast text and `isFinishing` keep their places and their expected values.

Because the helper now has rules of its own, it deserves a small test that needs no activity. It should pin down four results: an empty block gives false, a plain `System.exit(3)` gives true, the same call inside `runCatching` gives true, and a foreign `SecurityException` comes out as the same object. After that last case I also check that no security manager is left, because a `SecurityException` that passes through is a new way out of `exits`, and a manager left behind would affect whatever runs next. I compare with `assertEquals`, which is already imported, and exceptions compare by identity, so no new import is needed.

One limit remains. An `ExitCalled` that the code under test wraps in another exception type passes through as that other exception. I accept that, because the test then fails visibly instead of giving a wrong answer. The comment at the top of the file and the one on `exits` also have to state the stricter rule, since the present wording says nothing about foreign or swallowed exceptions.

@@ -3,7 +3,8 @@
  * key. It also checks the token refresh that SplashActivity and MainActivity each make, and the
  * sign-out on a 401. A refresh is detected by shortening the server session's expiry and then
  * waiting for a later one. exits installs a SecurityManager so a System.exit call can be seen
- * without ending the test JVM.
+ * without ending the test JVM. Only that call counts: any other SecurityException passes through
+ * exits and fails the test.
  */
 package com.beldanex.beldanex.ui
 
@@ -49,10 +50,11 @@
 
             main.open(R.id.settingFragment)
             // From a deeper destination the first back pops to mainFragment; on mainFragment the
-            // next back only shows the main_1 toast, and the one after it exits.
-            main.onBackPressedDispatcher.onBackPressed()
+            // next back only shows the main_1 toast, and the one after it exits. Every press runs
+            // in exits, so one that quits too early fails here instead of ending the test JVM.
+            assertFalse(exits { main.onBackPressedDispatcher.onBackPressed() })
             assertEquals(R.id.mainFragment, main.destination())
-            main.onBackPressedDispatcher.onBackPressed()
+            assertFalse(exits { main.onBackPressedDispatcher.onBackPressed() })
             assertEquals(main.getString(R.string.main_1), ShadowToast.getTextOfLatestToast())
             assertFalse(main.isFinishing)
             assertTrue(exits { main.onBackPressedDispatcher.onBackPressed() })
@@ -60,6 +62,19 @@
         } finally {
             shell.pause().stop().destroy()
         }
+    }
+
+    @Test
+    fun onlyASystemExitCountsAsAnExit() {
+        assertFalse(exits {})
+        assertTrue(exits { System.exit(3) })
+        // The process would have ended here even though the caller catches what the call throws.
+        assertTrue(exits { runCatching { System.exit(3) } })
+        // A SecurityException from anywhere else is a failure of the block, not an exit, and it
+        // must not leave the manager installed on its way out.
+        val denied = SecurityException("denied")
+        assertEquals(denied, runCatching { exits { throw denied } }.exceptionOrNull())
+        assertEquals(null, System.getSecurityManager())
     }
 
     @Test
@@ -93,17 +108,27 @@
         }
     }
 
-    /** Whether block ends the process: System.exit throws instead while it runs. */
+    /** What System.exit throws inside exits, told apart from every other SecurityException. */
+    private class ExitCalled(status: Int) : SecurityException("exit $status")
+
+    /**
+     * Whether block ends the process: System.exit throws instead while it runs. The call counts
+     * even if block catches that exception; any other exception from block passes through.
+     */
     private fun exits(block: () -> Unit): Boolean {
+        var exited = false
         // The empty checkPermission lets every other permission through, so only checkExit throws.
         System.setSecurityManager(object : SecurityManager() {
             override fun checkPermission(perm: Permission) {}
-            override fun checkExit(status: Int) = throw SecurityException("exit $status")
+            override fun checkExit(status: Int) {
+                exited = true
+                throw ExitCalled(status)
+            }
         })
         return try {
             block()
-            false
-        } catch (e: SecurityException) {
+            exited
+        } catch (e: ExitCalled) {
             true
         } finally {
             // Removed in finally, whether block exited or not, so later code runs without the
